Artist entries fail silently in a few ways, and nothing in the log helps trace them. An "All Artists" summary row sent through a Parcel comes back as an ordinary artist with no list, and nothing says so. A cursor with the wrong shape fails with a bare index error. An artwork lookup on a fresh entry always uses the default cover key and finds nothing, with no trace.

These cases should show up in the log so missing artwork or a broken summary row can be traced. Parceling, artwork results and field values must not change.

The class has three ways to fill an entry: from an API map elsewhere, from a cursor row in `fillFromCursor`, and from a Parcel. None of them logs anything today. When a screen shows a wrong artist or no artwork, nothing in the log tells me which path built the entry or what values it got.

The clearest gap is in `writeToParcel`. It writes eight strings, the ints, the flags, the two longs, the two dates and `related`, but not `isAllArtists` or `artists`. The summary row is built somewhere else as a new entry with `isAllArtists = true`, `artists` set to the data list, and the totals. Screens such as the artist songs view branch on `isAllArtists`. If that entry goes through a Bundle, it comes back with `isAllArtists` false and `artists` null. The screen then treats it as a single artist whose `id3` is -1. The parcel format must stay as it is, because saved state may depend on it. So the right step is a warning when `writeToParcel` sees `isAllArtists` set, giving the size of the list that is being dropped. With a summary row over 12 artists, today the write is silent. With the warning, the log reads "Parceling the All Artists row: isAllArtists and 12 listed artists are not written and will be lost". `artists` is a raw `List` and may be null, so I count it as 0 in that case rather than dereference it.

On the read side, I add one debug line at the end of the Parcel constructor. It gives `id`, `id3`, `coverId`, the counts, the size of `related` and whether each date came back. `related` is always the new list at that point, so `size()` is safe. The dates are only rebuilt for values above zero, so printing whether they are non-null shows directly whether the -1 sentinel was hit. This line runs once per restored entry and once per nested related entry, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep it quiet by default.

`fillFromCursor` reads columns 0 to 3 by position. A projection with fewer columns throws from `getLong(0)`, `getString(1)`, `getInt(2)` or `getInt(3)`, and the exception says nothing about what the query returned. I log an error first with the cursor's column count and position and the expected column order. I leave the reads alone, so the same exception still follows. For a two-column cursor on row 0, the log now says "Cursor has 2 columns at position 0, expected id, name, album count, song count" before the same failure as today.

The artwork step also needs a trace. The lookup is keyed on `coverId`, not on a cursor column, and `coverId` starts at -1. An entry built with the empty constructor and then filled from a cursor always looks up -1. Whether that finds anything depends on `AlbumRepository.getArtworkUri`, which probably returns null for it, but I have not checked. I log at debug level when `coverId` is null or negative before the lookup. I also log when the lookup returns null, with `id3`, `coverId` and the `coverUrl` that is kept. For a row with id 42 on a fresh entry, today `coverUrl` just stays null. With the trace, two debug lines show coverId=-1 and that the lookup returned nothing for id3=42. I check for null before comparing, because `coverId` is a boxed `Long`. A bare `coverId < 0` would throw where the current code simply passes null to the lookup.

I considered logging inside the `uri != null` branch too, but a success line per row adds noise and tells me nothing new. The failure cases are what need a trace. I also considered rejecting short cursors or parceling `isAllArtists`, but both change behaviour or the stored format. This task is only about visibility.

The change needs an `android.util.Log` import and a private `TAG` constant, which stays within the 23-character tag limit. No public name, field default, parcel order or thrown exception changes, and every caller keeps getting what it gets today. A test should check that an entry with `isAllArtists` set still round-trips to `isAllArtists` false and `artists` null, so the warning and the behaviour stay in agreement. It should also check that a four-column cursor row still sets `id` to the text form of `id3`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.player.ui.AlbumRepository;
 import app.player.ui.Post;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ArtistEntry extends Post implements Parcelable {
+
+    private static final String TAG = "ArtistEntry";
 
 
     // Properties
@@ -111,6 +114,13 @@
         // CREATOR, so related is never null after this constructor.
         in.readList(items, ArtistEntry.class.getClassLoader());
         related = items;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: id=" + id + ", id3=" + id3 + ", coverId=" + coverId
+                    + ", albums=" + albumCount + ", songs=" + songCount
+                    + ", related=" + related.size()
+                    + ", created=" + (created != null) + ", modified=" + (modified != null));
+        }
     }
 
     @Override
@@ -118,6 +128,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+
+        // isAllArtists and artists are not part of the parcel, so a summary row comes back as a
+        // plain entry on the other side. Report it so the lost state can be traced.
+        if (isAllArtists) {
+            Log.w(TAG, "Parceling the All Artists row: isAllArtists and "
+                    + (artists != null ? artists.size() : 0)
+                    + " listed artists are not written and will be lost");
+        }
 
         // Strings
         dest.writeString(id != null ? id : "");
@@ -183,16 +201,29 @@
      */
     public void fillFromCursor(Context ctx, Cursor cursor) {
 
+        if (cursor.getColumnCount() < 4) {
+            Log.e(TAG, "Cursor has " + cursor.getColumnCount() + " columns at position "
+                    + cursor.getPosition() + ", expected id, name, album count, song count");
+        }
+
         id3 = cursor.getLong(0);
         name = cursor.getString(1);
         albumCount = cursor.getInt(2);
         songCount = cursor.getInt(3);
         id = String.valueOf(id3);
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && (coverId == null || coverId < 0)) {
+            Log.d(TAG, "Artwork lookup for artist id3=" + id3 + " uses default coverId=" + coverId);
+        }
+
         Uri uri = AlbumRepository.getArtworkUri(ctx, coverId);
         if (uri != null) {
             coverUrl = uri.toString();
             avatarUrl = coverUrl;
+        } else if (debug) {
+            Log.d(TAG, "No artwork for artist id3=" + id3 + " (coverId=" + coverId
+                    + "); keeping coverUrl=" + coverUrl);
         }
     }
 }
